The banner, native and content ad delegates do not keep an ad tied to the item it was loaded for. A recycled holder keeps its ad alive, and a native holder shows it under the next item. Some late shown and click events name whichever item is bound by then, and loaded content ads are never destroyed. Report each event for the item that requested the ad. Discard superseded loads without reporting them. Release ads when the holder is recycled, leaving the native slot blank until its next ad, and release native ads when the supplied lifecycle is destroyed.

Three delegates start an ad load from `bind`, and each one treats the lifetime of the ad differently. The banner delegate destroys old `AdManagerAdView` children at the next bind. The native delegate keeps `bindCount` and `currentAd` in the closure of the holder. The content delegate ignores the loaded ad completely. What they share is that none of them reacts when the holder is recycled, and that some of their callbacks read `item` at the moment they fire.

Reading `item` late matters because a view holder outlives any single item. In the content delegate, suppose a holder is bound to item A and then to item B before either load has finished. When both loads succeed, `onContentAdShown(item)` runs twice with B and never with A. The item that has one ad is counted twice, and A's result is credited to an item that did not request it.

The native delegate already avoids this for shown events, because it captures `boundItem` and compares `bindId` with `bindCount`. Its click lambda still reads `item`, though. If A's ad is on screen and the holder is rebound in place to B, the old ad stays visible until B's ad arrives. A click during that interval calls `clickListener` with B, although the user clicked the ad requested for A. Capturing the item for both callbacks gives A, because the click listener belongs to the loader that delivered that ad.

The second problem is ownership. `NativeAd` is destroyed only when a later load replaces it, so a holder sitting in the recycled pool keeps its last ad, and so does a holder that is never bound again. The banner has the same gap, since its cleanup runs only at the next bind. The content delegate never calls `destroy()` on a `NativeCustomFormatAd` at all, so every successful load leaves an ad that nobody releases.

The DSL offers `onViewRecycled`, which is the right moment for releasing. It fires when `RecyclerView` hands the holder over for reuse, and a holder that returns from the view cache without a rebind does not go through it. An ad that has only scrolled slightly out of view therefore survives. Releasing on detach from the window would be too eager, because a reattached holder could come back without a bind and would then have no ad.

The native and content delegates need the same small piece of bookkeeping: the number of the latest load, and the ad currently held. I put that into one private class, `AdSlot`, and create an instance per holder. Copying the `bindCount` logic into the content delegate would also work, but the recycle and destroy paths would then need the same reset in both places, and it would be easy for the two copies to drift apart.

`AdSlot.clear()` has to do more than destroy the current ad. A load may still be running when the holder is recycled, so `clear()` also advances `latestLoadId`. For example, the first bind starts load 1. If the holder is recycled before the ad arrives, the latest number becomes 2. When load 1 delivers its ad, `accept(1, ad)` finds 1 != 2, destroys the ad and returns false, so nothing is displayed or reported. The next bind starts load 3. Under the present code the native holder still has `bindCount` equal to 1 at that point, so it accepts the ad and reports it as shown while the holder has no place on screen.

Starting a load must not destroy the ad that is already displayed. A holder can be rebound in place, and emptying the slot there would make it flicker on every item update. `startLoad()` therefore only advances the number, and the displayed ad is replaced when its successor is accepted. This keeps the present behaviour for in-place rebinds, and `accept` destroys the outgoing ad before storing the new one, in the same order as now.

After a recycle the situation is different, because the native views still contain the text and media of an ad that has been destroyed. I make the `NativeAdView` invisible at that point and show it again when an ad is accepted. I choose invisible over gone because the slot then keeps its measured space and the list does not jump when the ad arrives. If the next load fails, the slot stays blank, which is better than another item's dead ad. A freshly created holder keeps the visibility its layout gives it.

`nativeDelegate` already receives a `lifecycleOwner` and does nothing with it. Holders that are on screen when the screen goes away are probably never recycled individually, so the owner is the only signal that covers them. I register one observer per holder, when the holder is created, and clear the slot on `ON_DESTROY`. Because `clear()` advances the number, a native ad that arrives after the screen has ended is destroyed as well.

The observer lives as long as the owner, so what it captures is important. I know that one caller passes `ProcessLifecycleOwner`, which never dispatches `ON_DESTROY`. The observer therefore captures only the slot and not the binding, and `AdSlot` holds no view of its own. A recycled holder leaves an empty slot registered there, which costs little.

The banner does not need `AdSlot`, because its ad is the child view itself and already exists when the load starts. I move the existing destroy loop and `removeAllViews()` into `destroyBanners` and call it from both `onViewRecycled` and `bind`. The call in `bind` has to stay for rebinds that happen without a recycle. The shown and click callbacks capture the item here too. `createAdDelegate` receives no lifecycle owner, and adding one would change its overridden signature, so banners are released on recycling and on rebinding only.

For callers, the signatures and listener types stay the same, and a load that finishes while its own bind is current is still reported once. The visible difference is in the counts: a content load that has been superseded, and a native or content load that finishes after its holder is recycled, no longer produces a shown event. Totals for content ads may drop where the present code counts one item twice, and that drop is intended.

Tests should pin down the order of events and not only the final state. For content, bind A, bind B, deliver both ads, and expect one shown event for B and a `destroy()` on A's ad. For native, deliver A's ad, rebind in place to B, click, and expect A. Then recycle a holder with a pending load and expect no shown event, a destroyed ad and an invisible view that becomes visible again after the next accepted ad. Finally, move a test lifecycle to destroyed and check that the displayed native ad is destroyed exactly once.

@@ -5,15 +5,21 @@
  * NativeAdView per holder: its asset views are registered once at creation and filled whenever a
  * load finishes. Content items start a custom-format loader per bind. Every request goes through
  * buildAdRequest for key-value targeting, and load and click events go back to the caller's
- * listeners; several delegates only inflate their layout.
+ * listeners, always with the item whose bind started the load. Ads are released when their holder
+ * is recycled, and native ads also when the given lifecycle is destroyed. Several delegates only
+ * inflate their layout.
  */
 package com.valvorix.core.core_ads.presentation.adapter.delegate
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.view.isGone
+import androidx.core.view.isInvisible
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import com.google.android.gms.ads.AdLoader
 import com.google.android.gms.ads.AdSize
@@ -98,21 +104,22 @@
         adapterDelegateViewBinding<AdBannerData, Any, BannerBinding>(
             { inflater, root -> BannerBinding.inflate(inflater, root, false) }
         ) {
+            // A recycled holder may never be bound again, so its banner is released right away
+            // rather than at the next bind.
+            onViewRecycled { destroyBanners(binding.root) }
             bind {
-                // Old AdManagerAdView children are destroyed before removal so a recycled holder
-                // does not keep a previous banner alive; other child types are only removed.
-                for (i in 0 until binding.root.childCount) {
-                    (binding.root.getChildAt(i) as? AdManagerAdView)?.destroy()
-                }
-                binding.root.removeAllViews()
+                // Still needed here, since a holder can be rebound without being recycled first.
+                destroyBanners(binding.root)
+                // Captured so both callbacks report the item that made the request.
+                val boundItem = item
                 // A new view is created and its request started on every bind, even when the same
                 // item is rebound, so each bind can report shown again once it loads.
                 binding.root.addView(
                     createAdManagerView(
-                        adData = item,
+                        adData = boundItem,
                         context = binding.root.context,
-                        shownListener = { shownListener(item) },
-                        clickListener = { clickListener(item) }
+                        shownListener = { shownListener(boundItem) },
+                        clickListener = { clickListener(boundItem) }
                     )
                 )
             }
@@ -132,38 +139,43 @@
             // Runs once per holder at creation, so the asset-view registration holds for every
             // later bind.
             nativeAdInit(binding)
-            // Both values persist across binds of this holder: bindCount numbers the binds and
-            // currentAd is the ad now on screen.
-            var bindCount = 0
-            var currentAd: NativeAd? = null
+            // Persists across binds of this holder and owns the ad now on screen.
+            val slot = AdSlot<NativeAd> { ad -> ad.destroy() }
+            // Covers holders that are still on screen when the screen ends and so are not recycled.
+            // The observer lives as long as the owner, so it captures the slot but no views.
+            lifecycleOwner.lifecycle.addObserver(
+                LifecycleEventObserver { _, event ->
+                    if (event == Lifecycle.Event.ON_DESTROY) {
+                        slot.clear()
+                    }
+                }
+            )
+            onViewRecycled {
+                slot.clear()
+                // The asset views still hold the destroyed ad's content. Invisible rather than
+                // gone, so the slot keeps its space until the next ad arrives.
+                binding.nativeAdView.isInvisible = true
+            }
             bind {
                 val adView = binding.nativeAdView
-                // Captured so the shown callback reports the item that made the request; the click
-                // lambda below reads `item` at click time instead.
+                // Captured so both callbacks report the item that made the request, even when the
+                // ad is clicked after the holder has been rebound.
                 val boundItem = item
-                // Marks this bind's request. Example: binding item A gives id 1, rebinding the
-                // holder to B gives id 2; when A's ad then arrives, 1 != 2, so it is destroyed
-                // rather than shown in B's slot.
-                val bindId = ++bindCount
+                val loadId = slot.startLoad()
                 val loader = createAdLoader(
                     context = binding.root.context,
-                    adUnitId = item.unitId,
+                    adUnitId = boundItem.unitId,
                     onAdLoadedListener = { ad ->
-                        if (bindId == bindCount) {
-                            // Only one NativeAd is kept per holder; the one being replaced is
-                            // destroyed first so its resources are freed.
-                            currentAd?.destroy()
-                            currentAd = ad
+                        if (slot.accept(loadId, ad)) {
+                            adView.isInvisible = false
                             nativeAdBindView(ad, adView)
                             shownListener(boundItem)
-                        } else {
-                            ad.destroy()
                         }
                     },
-                    analyticsClickAd = { clickListener(item) }
-                )
-                // Every bind starts a new request, and the previously shown ad stays in the view
-                // until the new one arrives.
+                    analyticsClickAd = { clickListener(boundItem) }
+                )
+                // Every bind starts a new request. When the holder is rebound without being
+                // recycled, the previously shown ad stays in the view until the new one arrives.
                 loader.loadAd(
                     buildAdRequest(item.unitId, item.adRequest).build()
                 )
@@ -186,15 +198,23 @@
         adapterDelegateViewBinding<AdContentBanner, Any, AdContentBinding>(
             { inflater, root -> AdContentBinding.inflate(inflater, root, false) }
         ) {
-            // A loader is created per bind. The loaded ad object is passed to a lambda that
-            // ignores it, and `item` in the callbacks is read when they fire, so it names the item
-            // bound at that moment.
+            // The loaded ad is not rendered here, but it is kept so that it can be destroyed when
+            // another one replaces it or the holder is recycled.
+            val slot = AdSlot<NativeCustomFormatAd> { ad -> ad.destroy() }
+            onViewRecycled { slot.clear() }
+            // A loader is created per bind, and its callbacks report the item of that bind.
             bind {
+                val boundItem = item
+                val loadId = slot.startLoad()
                 val adLoader = createCustomFormatAdLoader(
                     context = binding.root.context,
-                    onAdLoadedListener = { onContentAdShown(item) },
-                    analyticsClickAd = { onContentAdClick(item) },
-                    customFormatAdParams = item.customFormatAdParams
+                    onAdLoadedListener = { ad ->
+                        if (slot.accept(loadId, ad)) {
+                            onContentAdShown(boundItem)
+                        }
+                    },
+                    analyticsClickAd = { onContentAdClick(boundItem) },
+                    customFormatAdParams = boundItem.customFormatAdParams
                 )
                 adLoader.loadAd(
                     buildAdRequest(item.customFormatAdParams.unitId, item.request).build()
@@ -286,6 +306,17 @@
         )
         .withAdListener(PostscriptAdListener(onFailed = {}, onClicked = analyticsClickAd))
         .build()
+
+    /**
+     * Empties the container. AdManagerAdView children are destroyed before removal so they do not
+     * stay alive; other child types are only removed.
+     */
+    private fun destroyBanners(container: ViewGroup) {
+        for (i in 0 until container.childCount) {
+            (container.getChildAt(i) as? AdManagerAdView)?.destroy()
+        }
+        container.removeAllViews()
+    }
 
     private fun createAdManagerView(
         adData: AdBannerData,
@@ -401,4 +432,36 @@
         // click and impression handling.
         view.setNativeAd(ad)
     }
+
+    /**
+     * Owns the ad of one view holder and decides which load may fill it. Example: binding item A
+     * starts load 1, rebinding the holder to B starts load 2; when A's ad then arrives, 1 != 2, so
+     * it is destroyed rather than used for B.
+     */
+    private class AdSlot<T : Any>(private val destroyAd: (T) -> Unit) {
+
+        private var latestLoadId = 0
+        private var currentAd: T? = null
+
+        // Supersedes any pending load but keeps the current ad until its replacement arrives.
+        fun startLoad(): Int = ++latestLoadId
+
+        // Takes ownership of the ad in either case; false means it was outdated and is destroyed.
+        fun accept(loadId: Int, ad: T): Boolean {
+            if (loadId != latestLoadId) {
+                destroyAd(ad)
+                return false
+            }
+            currentAd?.let(destroyAd)
+            currentAd = ad
+            return true
+        }
+
+        // Advancing the id also rejects a load that is still pending.
+        fun clear() {
+            latestLoadId++
+            currentAd?.let(destroyAd)
+            currentAd = null
+        }
+    }
 }
